The uniqueDevice tests spell out the same "/uniqueDevice/...?projectId=...&appKey=...&platform=..." prefix by hand in every request, and the Android test reads the stored document twice to check two fields of it. That copying makes the requests hard to compare at a glance and easy to get subtly wrong. The request URLs should come from one shared place, and every existing check must stay as strict as today.

Each test in this class builds its request path by concatenating literals. The pattern is always "/uniqueDevice/", then the action ("get" or "update"), then "?projectId=", the project, "&appKey=", the app key and "&platform=" with a number, followed by device fields such as imei or deviceId. That pattern appears in seven requests across the three tests. The parts that actually matter to each case are buried in the middle of long string expressions: the empty projectId, the mismatched platform 3 for the iOS app, the overflowing platform 99999999999. The Android test also calls stored("androidUniqueDevice", DEVICE) twice in a row, once for getOaid and once for getAndroidid. That is two identical Mongo lookups for one document.

I want a small private helper that takes the action, projectId, appKey and platform and returns the common prefix. Callers then append only their device parameters. An alternative would be a helper that also performs the get and unwraps the code, but the tests mix deviceUniqueId(...) and get(...).get("code"), and the update path is kept in a variable. Returning just the path keeps each call site's assertion style exactly as it is. All four arguments are strings. The platform has to be a string because 99999999999 does not fit in an int and is the point of the overflow case. The projectId has to be a string because the 40000 case sends it empty. The app key constants are passed through as they are, and they are probably Strings already, given how they are concatenated into the query.

The values sent must not change. For the empty-project case, uniqueDevicePath("get", "", ANDROID_APP, "3") + "&imei=" + IMEI yields "/uniqueDevice/get?projectId=&appKey=" + ANDROID_APP + "&platform=3&imei=" + IMEI, which is character for character the same as the current literal. The update request becomes uniqueDevicePath("update", "1", ANDROID_APP, "3") followed by "&imei=" + IMEI + "&oaid=o-1&androidid=a-1", again identical to today's path. The same holds for the iOS platform 2, Harmony platform 5, the 40005 mismatch and the 50000 overflow request. The unknown-path probe "/no/such/path" is deliberately not a uniqueDevice call and stays literal.

For the stored document, I read it once into a local UniqueDeviceEntity and assert both fields on it. That removes a redundant lookup without weakening anything. If the document were missing, the first assertion would still fail with a NullPointerException as it does now. If it is present, both oaid and androidid are still compared to "o-1" and "a-1". UniqueDeviceEntity is already imported for stored(), so no new import is needed.

No assertion is removed or loosened, and the expected codes and ids (0, 40000, 40005, 50000, DEVICE, "ios-" + DEVICE, "hm-" + DEVICE) stay the same. The comments next to the requests remain accurate, because they describe what the service answers, not how the string is built. I add one short comment on the helper to say that callers append the device fields themselves.

@@ -32,6 +32,11 @@
         return (String) ((Map<String, Object>) answer.get("data")).get("deviceUniqueId");
     }
 
+    private String uniqueDevicePath(String action, String projectId, String appKey, String platform) {
+        // The part every uniqueDevice request shares; callers append their own device fields.
+        return "/uniqueDevice/" + action + "?projectId=" + projectId + "&appKey=" + appKey + "&platform=" + platform;
+    }
+
     private UniqueDeviceEntity stored(String collection, String deviceId) {
         // Switched before every lookup, so each read goes to project 1's database whatever was
         // selected before.
@@ -42,7 +47,7 @@
     @Test
     void androidGetCreatesOnceThenAnswersTheSameIdAndUpdateKeepsIt() throws Exception {
         awaitApp(ANDROID_APP);
-        String query = "/uniqueDevice/get?projectId=1&appKey=" + ANDROID_APP + "&platform=3&imei=" + IMEI;
+        String query = uniqueDevicePath("get", "1", ANDROID_APP, "3") + "&imei=" + IMEI;
         // A first get for an unseen imei stores the device and answers its own deviceId as the
         // unique id.
         String id = deviceUniqueId(get(query + "&deviceId=" + DEVICE));
@@ -51,14 +56,15 @@
         // imei here.
         assertEquals(id, deviceUniqueId(get(query + "&deviceId=other")));
         // An empty projectId is answered with code 40000 instead of an id.
-        assertEquals(40000, get("/uniqueDevice/get?projectId=&appKey=" + ANDROID_APP + "&platform=3&imei=" + IMEI).get("code"));
+        assertEquals(40000, get(uniqueDevicePath("get", "", ANDROID_APP, "3") + "&imei=" + IMEI).get("code"));
 
-        String update = "/uniqueDevice/update?projectId=1&appKey=" + ANDROID_APP + "&platform=3&imei=" + IMEI + "&oaid=o-1&androidid=a-1";
+        String update = uniqueDevicePath("update", "1", ANDROID_APP, "3") + "&imei=" + IMEI + "&oaid=o-1&androidid=a-1";
         // The update, keyed by the same imei, answers the unchanged id and adds oaid and androidid
         // to the stored document.
         assertEquals(id, deviceUniqueId(get(update)));
-        assertEquals("o-1", stored("androidUniqueDevice", DEVICE).getOaid());
-        assertEquals("a-1", stored("androidUniqueDevice", DEVICE).getAndroidid());
+        UniqueDeviceEntity updated = stored("androidUniqueDevice", DEVICE);
+        assertEquals("o-1", updated.getOaid());
+        assertEquals("a-1", updated.getAndroidid());
 
         // The log is read from offset 0 each time, so any earlier line with this id also counts.
         await(() -> log("bilog.log", 0).contains(id));
@@ -70,12 +76,12 @@
         awaitApp(HARMONY_APP);
         // iOS uses platform 2 and Harmony uses platform 5, matching the codes seeded for those
         // apps.
-        assertEquals("ios-" + DEVICE, deviceUniqueId(get("/uniqueDevice/get?projectId=1&appKey=" + IOS_APP + "&platform=2&deviceId=ios-" + DEVICE)));
-        assertEquals("hm-" + DEVICE, deviceUniqueId(get("/uniqueDevice/get?projectId=1&appKey=" + HARMONY_APP + "&platform=5&deviceId=hm-" + DEVICE)));
+        assertEquals("ios-" + DEVICE, deviceUniqueId(get(uniqueDevicePath("get", "1", IOS_APP, "2") + "&deviceId=ios-" + DEVICE)));
+        assertEquals("hm-" + DEVICE, deviceUniqueId(get(uniqueDevicePath("get", "1", HARMONY_APP, "5") + "&deviceId=hm-" + DEVICE)));
         assertNotNull(stored("iosUniqueDevice", "ios-" + DEVICE));
         assertNotNull(stored("harmonyUniqueDevice", "hm-" + DEVICE));
         // an app answers only under its own platform
-        assertEquals(40005, get("/uniqueDevice/get?projectId=1&appKey=" + IOS_APP + "&platform=3&deviceId=x").get("code"));
+        assertEquals(40005, get(uniqueDevicePath("get", "1", IOS_APP, "3") + "&deviceId=x").get("code"));
     }
 
     @Test
@@ -84,6 +90,6 @@
         // Even an unknown path is answered with a JSON body that carries code 404.
         assertEquals(404, get("/no/such/path").get("code"));
         // the platform passes isNumeric but overflows Integer.valueOf inside the biz layer
-        assertEquals(50000, get("/uniqueDevice/get?projectId=1&appKey=" + ANDROID_APP + "&platform=99999999999&imei=x").get("code"));
+        assertEquals(50000, get(uniqueDevicePath("get", "1", ANDROID_APP, "99999999999") + "&imei=x").get("code"));
     }
 }
